Receivers that care about a whole family of events, such as everything about friends or everything about a meeting, have to repeat each key by hand. The key values are scattered and unrelated keys sit between them, so a numeric range is wrong, and a forgotten key means an event is silently ignored. Please let a receiver test a message key against a complete family in one check. Cover friends, existing circle posts, group membership, new circle notifications, meetings, and the meeting member list by itself. Existing keys, their values and message creation must stay as they are.

The constants here are plain integers, and a receiver decides what to do by comparing the message key with them one at a time. That works well for a screen that reacts to a single event. It works badly for a screen that wants to react to a whole feature, because nothing in this object says which keys belong together. The only grouping today is the order of declaration and some prose in comments, and neither can be used from code.

The existing comments already describe the awkwardness. The one on FRIEND_ADD_1 says that a receiver interested in both add keys must check each value. The one among the meeting keys says that the values run from 326 to 345 with gaps and then from 352 to 356, so ranges must not be used. Both warnings are correct, but they leave every receiver to rebuild the list for itself.

Receivers do handle several related keys together. PublicCircleFragment puts the three new-notification keys on one branch, CircleFragment has branches for four post keys, and ParticipantActivity reacts to both ADD_UPDATE_USER and ADD_UPDATE_USERS. Each receiver therefore carries its own partial idea of a family. If a key joins a family later, the compiler points at none of these places, and the event is simply not handled there.

The friend keys show how little the numbers help. FRIEND_ADD is 280, FRIEND_REQUEST_ADD is 277 and FRIEND_ADD_1 is 4481. A receiver that tests `key in 277..280` gets true for 280 but false for 4481, so it misses one of the two add events. With a named set, `4481 in EventHelper.FRIEND_EVENTS` is true, and so are the checks for 280 and 277.

The circle keys fail in the opposite direction. CIRCLE_COMMENT_CHANGE is 306, CANARY_MODE_CHANGE is 307 and CIRCLE_COMMENT_EXPAND_STATE is 308. A test such as `key in 306..308` accepts 307, although by its name that key has nothing to do with comments. With CIRCLE_POST_EVENTS, 306 and 308 are members and 307 is not, so a mode change no longer looks like a post event.

I considered renumbering the keys so that each family gets a block of its own, which would make ranges safe. I reject that, because the values are compile-time constants that may have been inlined into separately built code, and they may also be stored or sent somewhere I would have to check first. Renumbering would also only hold until a block fills up. Leaving every value alone and stating membership explicitly carries none of that risk.

Another option is one predicate function per family, with a `when` listing the keys. That answers the membership question but nothing else. A read-only `Set<Int>` answers it with the `in` operator, can be used directly as an `in` branch of a `when` on the key, and can be iterated by a test. The cost is boxing an Int on lookup, which is negligible for app events. So I choose sets and add no functions.

The sets are ordinary `val` properties, because Kotlin allows `const` only for primitives and strings. I mark them `@JvmField` so that Java code, if there is any, can read them as static fields in the same way as the constants, instead of through a getter on INSTANCE. The annotation is part of the Kotlin standard library and is imported by default, so no import is needed.

Placement matters slightly. I put each set after every constant it mentions, so no initializer refers to a property declared further down. For most families that means staying close to their own keys. The meeting family is different because CALL_END, with value 356, is the last constant in the object, so its sets go after that constant. Moving CALL_END instead would also work, but it gains nothing for callers.

Membership needs judgment, and I want the borderline decisions written down beside the sets. FRIEND_EVENTS leaves out TYPE_CONTACT_CHANGE, since its name covers contacts in general. CIRCLE_POST_EVENTS leaves out the two EVENT_ME_CIRCLE_POST keys, which concern the user's own circle. CIRCLE_NOTIFICATION_EVENTS holds only 404, 405 and 406, so FOLLOW_STATE_CHANGE at 407 and CLEAR_PUBLIC_CIRCLE_NOTIFICATION at 408 stay outside. GROUP_MEMBER_EVENTS holds only the keys that change who is in a group.

Meetings need two levels. A participant screen probably cares only about changes to the member list, while a call screen may want everything. I therefore define MEETING_MEMBER_LIST_EVENTS with six keys and build MEETING_EVENTS from it plus the remaining thirteen. That makes the smaller set a subset by construction, so no member list key can be missing from the larger one. Commands such as ADD_PARTICIPANT and KICK_PARTICIPANT stay in the larger set only, because they ask for a change instead of reporting one.

A key such as 350 shows the effect for meetings. It lies between the two blocks that the meeting comment describes, so a test like `key in 326..356` wrongly accepts it, while `350 in EventHelper.MEETING_EVENTS` is false. For 356 the set gives true, because CALL_END is a member. A key that belongs to no family, such as LOGOUT_APP at 295, is in none of the sets and is still matched by direct comparison as before.

The comments have to follow. The advice on FRIEND_ADD_1 and on the meeting keys should mention the sets as an alternative to checking each value, because otherwise a reader is told that individual checks are the only way. The description at the top should explain what the sets are for and warn that a new key must also be entered in its family. That manual step is the remaining weakness, but it is now one place per family instead of one per receiver.

A test should pin the exact contents of each set, not just a few samples. The expected sizes are 8 for friends, 7 for circle posts, 3 for group membership, 3 for new notifications, 6 for the meeting member list and 19 for meetings. Since a set collapses equal values, these sizes also catch two keys of one family being given the same number. The test should further assert that 307 is not a post event, that the meeting set contains the member list set, and that the other families do not overlap. Existing receivers need no change, because every constant keeps its name and value.

@@ -4,6 +4,12 @@
  * the message key against the same constants, so each event needs a value of its own. Among the
  * constants shown, no two values are equal. The shorter overloads fill in an empty string payload
  * and a flag of -1.
+ *
+ * The values of one feature are not contiguous, and unrelated keys can lie between them. Keys that
+ * belong together are therefore also collected in read-only sets whose names end in _EVENTS, so a
+ * receiver can test for a whole family with "message.key in EventHelper.CIRCLE_POST_EVENTS". A new
+ * key that belongs to such a family must be added to its set as well. Keys outside every set are
+ * matched one by one.
  */
 package com.netease.nim.uikit.loop
 
@@ -42,7 +48,7 @@
     const val FRIEND_ADD= 280
     /**
      * This key is separate from FRIEND_ADD. A receiver that should react to both must check each
-     * value.
+     * value, or use FRIEND_EVENTS, which holds both together with the other friend keys.
      */
     const val FRIEND_ADD_1= 4481
     const val FRIEND_REQUEST_ADD= 277
@@ -59,6 +65,22 @@
      */
     const val TYPE_NEW_DELETE_FRIEND = 311
 
+    /**
+     * Every key about friends: adding, deleting, and sending or answering a friend request.
+     * TYPE_CONTACT_CHANGE is left out because it covers contacts in general.
+     */
+    @JvmField
+    val FRIEND_EVENTS: Set<Int> = setOf(
+        FRIEND_ADD,
+        FRIEND_ADD_1,
+        FRIEND_REQUEST_ADD,
+        FRIEND_DELETE,
+        FRIEND_REQUEST_REPLY,
+        FRIEND_REQUEST_APPROVE,
+        ADD_FRIEND_SUCCESS,
+        TYPE_NEW_DELETE_FRIEND
+    )
+
     const val LOGOUT_APP= 295
     const val MAIN_PAGE_SELECTED = 296
 
@@ -75,6 +97,24 @@
     const val CIRCLE_COMMENT_CHANGE= 306         //评论新增或删除
     const val CANARY_MODE_CHANGE= 307
     const val CIRCLE_COMMENT_EXPAND_STATE= 308  //评论展开与收缩状态
+
+    /**
+     * Every key about a circle post that already exists: its deletion, its likes and its comments.
+     * CANARY_MODE_CHANGE lies between these values but is not a post event. The keys
+     * EVENT_ME_CIRCLE_POST_CHANGE and EVENT_ME_CIRCLE_POST_LIKE concern the user's own circle and
+     * are left out too.
+     */
+    @JvmField
+    val CIRCLE_POST_EVENTS: Set<Int> = setOf(
+        CIRCLE_DETAIL_DELETE,
+        CIRCLE_DETAIL_LIKE,
+        CIRCLE_DETAIL_COMMENT,
+        CIRCLE_DELETE_SUCCESS,
+        CIRCLE_LIKE_CHANGE,
+        CIRCLE_COMMENT_CHANGE,
+        CIRCLE_COMMENT_EXPAND_STATE
+    )
+
     const val CIRCLE_OWER_LOCK_STATUS = 292
     const val CIRCLE_UNREAD_MESSAGE = 290
     const val CIRCLE_UNREAD_MESSAGE_RESET= 291
@@ -92,6 +132,18 @@
      ******************************************************************************/
     const val RECEIVE_GROUP_REQUEST_CHANGE= 323
     const val GROUP_MEMBER_REMOVE = 324
+
+    /**
+     * The keys that change who is in a group. Join requests and calls do not change the members by
+     * themselves, so their keys are left out.
+     */
+    @JvmField
+    val GROUP_MEMBER_EVENTS: Set<Int> = setOf(
+        GROUP_ADD_USER,
+        GROUP_KICK_USER,
+        GROUP_MEMBER_REMOVE
+    )
+
     const val GROUP_LIST_TO_MAIN= 294
     const val GROUP_LIST_MINI_PROGRAM= 297
     /*****************************************************************************
@@ -108,7 +160,8 @@
     const val MEETING_START= 327
     /**
      * The meeting keys do not form one contiguous block. They run from 326 to 345 with gaps, then
-     * 352 to 356, so receivers should match exact values rather than ranges.
+     * 352 to 356, so receivers should match exact values rather than ranges. MEETING_EVENTS holds
+     * all of them, and MEETING_MEMBER_LIST_EVENTS holds those that change the member list.
      */
     const val MEETING_END= 328
     const val MUTE= 329 // 禁麦
@@ -158,6 +211,18 @@
     const val CIRCLE_NOTIFICATION_NEW_LIKE = 404
     const val CIRCLE_NOTIFICATION_NEW_COMMENT = 405
     const val CIRCLE_NOTIFICATION_NEW_FOLLOW = 406
+
+    /**
+     * The keys that announce a new circle notification. The keys that follow change a follow state,
+     * clear notifications or open a page, so they are left out.
+     */
+    @JvmField
+    val CIRCLE_NOTIFICATION_EVENTS: Set<Int> = setOf(
+        CIRCLE_NOTIFICATION_NEW_LIKE,
+        CIRCLE_NOTIFICATION_NEW_COMMENT,
+        CIRCLE_NOTIFICATION_NEW_FOLLOW
+    )
+
     const val FOLLOW_STATE_CHANGE = 407
     const val CLEAR_PUBLIC_CIRCLE_NOTIFICATION = 408
     const val JUMP_TO_NEWDISCOVER = 409
@@ -199,4 +264,40 @@
      * events apart.
      */
     const val CALL_END = 356
+
+    /**
+     * The meeting keys that report a change to the member list. ADD_PARTICIPANT and
+     * KICK_PARTICIPANT ask for such a change instead of reporting it, so they are only in
+     * MEETING_EVENTS.
+     */
+    @JvmField
+    val MEETING_MEMBER_LIST_EVENTS: Set<Int> = setOf(
+        ADD_UPDATE_USER,
+        ADD_UPDATE_USERS,
+        REMOVE_USER,
+        REMOVE_USERS,
+        REMOVE_ALL_USERS,
+        CALL_UPDATE
+    )
+
+    /**
+     * Every meeting key, including those in MEETING_MEMBER_LIST_EVENTS. Both sets stand here
+     * because CALL_END, the last meeting key, is declared just above.
+     */
+    @JvmField
+    val MEETING_EVENTS: Set<Int> = MEETING_MEMBER_LIST_EVENTS + setOf(
+        MEETING_START,
+        MEETING_END,
+        MUTE,
+        MUTE_ALL,
+        UNMUTE,
+        UNMUTE_ALL,
+        CALL,
+        CALL_ALL,
+        ADD_PARTICIPANT,
+        KICK_PARTICIPANT,
+        UPDATE_ACTION_TEAM_MEMBER_COUNT,
+        CALL_INVITE,
+        CALL_END
+    )
 }
